ButtonViewFactory can only ever produce a plain Button. It already chooses between many widget classes, but the class it chooses by is fixed, so a screen that wants a switch, a toggle button or an AppCompat button has to construct the widget itself and repeat the styled or unstyled decision. Callers should be able to call ButtonViewFactory with a button class after the context, followed by the same two style values, and get a view typed as that class. Only Button and its subclasses should be accepted. Existing three-argument calls must keep returning what they return today.

The factory holds two when tables, one for calls without style values and one for calls with them, and both are keyed on viewClass. That key is set to Button::class.java at the top of invoke, so whatever the caller wants, the Button arm is the one that runs. The SwitchCompat arm in the first table, for example, builds a SwitchMaterial with a default style attribute, but no call can reach it.

This matters because a switch is also a Button in the Android class hierarchy. ButtonViewFactory(ctx, 0, 0) reaches the Button arm and returns Button(context). If a caller casts that result to SwitchCompat, it gets a ClassCastException, since the object is a platform Button. The only alternative today is to call the SwitchMaterial constructor directly and to repeat the check on the two style values at the call site.

The key therefore has to come from the caller. I add a second invoke with four parameters, in the order context, buttonClass, defStyleAttr, defStyleRes. It is an operator, so it reads like the existing form: ButtonViewFactory(ctx, SwitchCompat::class.java, 0, 0). The function is generic in T with the bound Button, and it returns T, so the caller needs no cast of its own.

A parameter of type Class<*> with a plain Button result would be less work, but it would accept TextView::class.java, and the TextView arm would then build a view that fails the cast at run time. With the bound on T, the same mistake does not compile. Inside the function I still copy buttonClass into a local viewClass of type Class<*>, because the tables also compare the key with classes that are not buttons, and I do not want the compiler to judge those comparisons against the narrower type.

The three-argument invoke has to stay, because the object extends (Context, Int, Int) -> Button and must implement it. The error screen also builds its back button through it, passing 0 for both style values. It now delegates with Button::class.java, so the key has the same value as before. ButtonViewFactory(ctx, 0, 0) still ends in Button(context), and ButtonViewFactory(ctx, attr, res) with a nonzero attr still ends in Button(context, null, attr, res). A separate factory object per widget class would leave this form alone too, but it would copy both tables each time.

Opening up the key shows which button classes lack an arm of their own. AppCompatButton is the obvious one. I do not fold it into the Button arm, although the neighbouring TextView, ImageView and EditText arms in the unstyled table pair the platform class with its AppCompat subclass. Folding it in would turn the plain Button of every existing unstyled call into an AppCompatButton, and the comment above that arm states that a plain android.widget.Button is intended. A separate arm provides the new class without affecting anyone who does not ask for it.

ToggleButton gets an arm in each table as well. It is a platform class, so in the styled table it can use the four-argument constructor and receive both values. SwitchMaterial also gets its own arms, because today only the SwitchCompat key leads to that widget. In the unstyled table I call SwitchMaterial(context, null) and let the constructor pick its default switch style.

The else arms need care. Both pass Button::class.java to ViewFactory, which is harmless while the key is always Button. Once the key varies, an unmatched subclass would be replaced by whatever ViewFactory makes for Button, and the final cast would fail. Both arms therefore have to pass buttonClass. ViewFactory probably creates the requested class from its constructors, so an abstract class such as CompoundButton would compile as an argument but most likely fail there. That is still to be checked, and I leave it to ViewFactory.

The cast to Button at the end of each table is too weak for the new return type. An unchecked cast to T would compile, but because of erasure it would only check for Button, and a wrong widget would surface later in the caller's code. I store the result of the if in a local and pass it through buttonClass.cast, which checks the real class in one place for both tables. The cast returns null only for a null argument, so the non-null assertion after it covers nullable annotations on the platform method.

The result may be more specific than the request. ButtonViewFactory(ctx, SwitchCompat::class.java, 0, 0) returns a SwitchMaterial, which passes the cast because it extends SwitchCompat. A caller that compares exact classes would be surprised, so the KDoc says so.

One limit remains. In the styled table, AppCompatButton and SwitchMaterial are built with three arguments, so defStyleRes does not reach them. A call such as ButtonViewFactory(ctx, AppCompatButton::class.java, 0, res) takes the styled branch because res is nonzero, and then passes 0 as the attribute, so the widget gets neither value. This follows the rule that the styled table already states for AppCompat classes, and I document it on the parameter rather than throw an exception. The file header also needs an update, since it says that the key is a fixed class and the cast is to Button.

A test should first pin down that the three-argument call with zeros returns an object whose class is exactly Button, not a subclass. It should then request AppCompatButton, ToggleButton, SwitchCompat and SwitchMaterial, once with zeros and once with a nonzero attribute, and check that each result is an instance of the requested class. A Button subclass without an arm should be requested too, to prove that the fallback receives the requested class.

@@ -3,9 +3,13 @@
  * resource. The object is itself a function of (Context, Int, Int), so callers write
  * ButtonViewFactory(ctx, 0, 0), as the error screen does for its back button. invoke first checks
  * whether both style values are zero. If they are, it uses a constructor that takes no style;
- * otherwise it uses one that forwards them. In either branch a when keyed on a fixed class picks
- * the concrete widget, falls back to ViewFactory for unmatched keys, and casts the result to
- * Button.
+ * otherwise it uses one that forwards them. In either branch a when keyed on the requested class
+ * picks the concrete widget and falls back to ViewFactory for unmatched keys. The result is then
+ * cast to the requested class.
+ *
+ * The requested class is Button unless the caller names a subclass after the context, as in
+ * ButtonViewFactory(ctx, SwitchCompat::class.java, 0, 0). The result then has that type, and the
+ * style values are treated in the same way.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -27,6 +31,8 @@
 import android.widget.Space
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -50,16 +56,38 @@
 internal object ButtonViewFactory :
     (Context, Int, Int) -> Button
 {
-    // defStyleAttr and defStyleRes reach the widget constructor only in the styled branch; with
-    // both zero, the Button is built from the context alone.
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): Button {
-        // The key for both when blocks is Button::class.java, so each branch resolves to its
-        // Button arm.
-        val viewClass: Class<*> = Button::class.java
+    // The short form always asks for Button, so each branch resolves to its Button arm. With both
+    // style values zero, that Button is built from the context alone.
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): Button =
+        invoke(context, Button::class.java, defStyleAttr, defStyleRes)
+
+    /**
+     * Builds a button of the requested class. The bound on [T] admits only Button and its
+     * subclasses, so a call that asks for another kind of view does not compile.
+     *
+     * The result is always an instance of [buttonClass], but it may be of a more specific class:
+     * asking for SwitchCompat returns a SwitchMaterial. A class that has no arm in the tables
+     * below is left to ViewFactory.
+     *
+     * @param context context that the widget is built with
+     * @param buttonClass class of the button to build
+     * @param defStyleAttr default style attribute, or 0 for none
+     * @param defStyleRes default style resource, or 0 for none; the AppCompat and Material
+     * widgets have no constructor parameter for it, so it does not reach them
+     */
+    operator fun <T : Button> invoke(
+        context: Context,
+        buttonClass: Class<T>,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): T {
+        // The key for both when blocks. It is typed Class<*> because the tables also compare it
+        // with classes that are not buttons.
+        val viewClass: Class<*> = buttonClass
         // Both style values must be zero to take the unstyled branch. A single nonzero one, such
         // as (ctx, attr, 0), sends the call to the styled branch, which then passes 0 as the
         // resource.
-        return if (defStyleAttr == 0 && defStyleRes == 0) {
+        val view = if (defStyleAttr == 0 && defStyleRes == 0) {
             // Unstyled table: where a platform class and its AppCompat subclass share an arm, the
             // AppCompat widget is built with a null attribute set.
             when (viewClass) {
@@ -67,6 +95,10 @@
                 // The Button arm builds the platform Button, not an AppCompat variant, so
                 // ButtonViewFactory(ctx, 0, 0) yields a plain android.widget.Button.
                 Button::class.java -> Button(context)
+                // AppCompatButton does not share the Button arm, so only callers that ask for it
+                // get it.
+                AppCompatButton::class.java -> AppCompatButton(context, null)
+                ToggleButton::class.java -> ToggleButton(context)
                 ImageView::class.java, AppCompatImageView::class.java -> AppCompatImageView(context, null)
                 EditText::class.java, AppCompatEditText::class.java -> AppCompatEditText(context, null)
                 Spinner::class.java -> Spinner(context)
@@ -91,8 +123,10 @@
                 // The SwitchCompat key is served by SwitchMaterial, a Material subclass of
                 // SwitchCompat, with the switch style attribute.
                 SwitchCompat::class.java -> SwitchMaterial(context, null, com.yandex.passport.R.attr.switchStyle)
-                else -> ViewFactory.instantiate(Button::class.java, context)
-            } as Button
+                // Asked for by its own name, SwitchMaterial applies its default switch style.
+                SwitchMaterial::class.java -> SwitchMaterial(context, null)
+                else -> ViewFactory.instantiate(buttonClass, context)
+            }
         } else {
             // Styled table: platform classes get the four-argument constructor with both values.
             // AppCompat classes, RecyclerView, Toolbar, FloatingActionButton, SwitchMaterial and
@@ -104,6 +138,10 @@
                 // ButtonViewFactory(ctx, attr, res) returns Button(ctx, null, attr, res), and a
                 // zero res leaves only the theme attribute to style it.
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
+                // Only the attribute reaches AppCompatButton; ToggleButton is a platform class and
+                // takes both values.
+                AppCompatButton::class.java -> AppCompatButton(context, null, defStyleAttr)
+                ToggleButton::class.java -> ToggleButton(context, null, defStyleAttr, defStyleRes)
                 ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
                 EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
@@ -132,9 +170,13 @@
                 // SlotView has an arm only in the styled table; in the unstyled table that key
                 // would reach the ViewFactory fallback.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr)
-                else -> ViewFactory.instantiateStyled(Button::class.java, context, defStyleAttr, defStyleRes)
-            } as Button
+                SwitchMaterial::class.java -> SwitchMaterial(context, null, defStyleAttr)
+                else -> ViewFactory.instantiateStyled(buttonClass, context, defStyleAttr, defStyleRes)
+            }
         }
+        // Class.cast checks the requested class itself, which an unchecked cast to T would not.
+        // It returns null only for a null argument.
+        return buttonClass.cast(view)!!
     }
 
 }
